Disabling a RoundedButton has no real effect today. After setEnabled(false) a tap still runs the click action and the button looks the same as before, while android:enabled="false" in a layout is ignored altogether. Screens that want to block a button, for example until a form is complete, therefore cannot rely on the standard Android switch. A disabled button should ignore taps and look visibly faded, whether it is disabled from code or from the layout, and enabling it again should restore both. Buttons that never use the enabled state must look and behave as they do now.

RoundedButton is a ConstraintLayout that inflates its own content, and setButtonClickListener puts the action on two inner views, binding.txtTitle and binding.baseConstraint. The class inherits setEnabled from View and does not override it. On a ViewGroup that method only changes the flag of the group itself and never reaches the children. The views that receive the tap therefore stay enabled whatever the caller asked for.

With the present lines, take a button that has an action and on which a caller sets isEnabled to false. The outer view then reports isEnabled as false, but a tap on the title lands on txtTitle, which is still enabled and clickable, so the action runs. Nothing on screen changes either, because no code here reacts to the flag. The user sees a normal button and the caller believes it is blocked.

The layout route fails for a different reason. The init block reads the color code and the text from the RoundedButton styleable and then recycles the array, and android:enabled is never read. The platform does not help, because TextView handles that attribute itself while View and ViewGroup do not. A RoundedButton declared with android:enabled="false" consequently comes up with isEnabled still true.

The fix for the first part is to override setEnabled, call super, and pass the same value to txtTitle and baseConstraint. The obvious alternative is to test isEnabled inside the two click lambdas. That would stop the action, but the inner views would still show pressed feedback and would still be announced as active by accessibility services. With the flag on the children, the framework handles touch in the usual way: a disabled view that is clickable consumes the tap without calling its listener. It also means the order of setEnabled and setButtonClickListener does not matter, since setting a listener does not touch the enabled flag.

The faded look comes from alpha on baseConstraint, 0.4 when disabled and 1 when enabled. The flag alone would probably not be enough, because setButtonStyle appears to give the title one fixed color rather than one that depends on state. A separate disabled background and text color would need new resources for every style code, whereas alpha works for all of them. Since baseConstraint surrounds the title, dimming it covers both the background and the text. I leave the alpha of the RoundedButton itself alone, because a screen may already be animating it, and dimming the title separately would apply the factor twice.

For the layout attribute I read android.R.attr.enabled through a small one-entry attribute array, in a helper called at the end of init. Adding an entry to the RoundedButton styleable would mean changing resources outside this class, and a custom attribute would only duplicate one that developers already know. The helper passes attributeSet the same way the existing read does, so a null set simply falls back to the default of true. It runs after binding has been initialised, so the override can safely use the inner views.

The helper calls setEnabled only when the attribute resolves to false. Calling it with true on every construction would also write alpha 1 and an enabled flag onto the inner views, which could override something the inflated layout sets. With the new lines, a button with android:enabled="false" starts with isEnabled false, both inner views disabled and baseConstraint at alpha 0.4. A button without the attribute skips the call and keeps exactly what the inflated layout gave it.

There are visible consequences for existing screens. Any code that already calls setEnabled(false) on this button, or any layout that already carries android:enabled="false", will now get a blocked and faded button where the setting had no effect before. That is the intent, but such places are worth a quick search. Other bindings hold this class by type, DowngradeSuccessBinding for instance, and they are unaffected because the constructor and the existing public methods keep their signatures. The file header and the comment on setButtonClickListener also need updating, since a tap will fire the action only while the button is enabled.

A test should set an action, disable the button, dispatch a real touch to the title and to the area around it, and check that the action does not run. It should use touch events rather than performClick, because performClick invokes the listener even on a disabled view. It should then enable the button and check that the action runs again and that baseConstraint is back at alpha 1. Two more cases should cover inflation with android:enabled="false" and without the attribute, and one should set the listener after disabling to pin down that the order is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded button from an inflated layout, styled from XML when constructed and changed
- * through its label and click methods afterwards. The init block reads a color-style code and
- * optional text from the RoundedButton styleable and hands them to setButtonStyle and setText.
- * Later calls to setText or setButtonClickListener act on the same binding views.
+ * through its label, click and enabled-state methods afterwards. The init block reads a color-style
+ * code and optional text from the RoundedButton styleable and hands them to setButtonStyle and
+ * setText, then applies android:enabled. Later calls to setText, setButtonClickListener or
+ * setEnabled act on the same binding views.
  */
 package com.valrobex.essential.ui.customview.buttom
 
@@ -22,6 +23,12 @@
     defStyleAttrSet: Int = 0
 ): ConstraintLayout(context, attributeSet, defStyleAttrSet) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        // Faded enough to read as inactive on both the white and the blue shape.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Declared before init, so the binding views already exist when the attributes are applied.
      */
@@ -37,6 +44,24 @@
         setButtonStyle(a.getInteger(AppStyleables.RoundedButton_color_button, 0))
         a.getString(AppStyleables.RoundedButton_text_button)?.let { setText(it) }
         // Recycled only after both reads, because the typed array must not be used once returned.
+        a.recycle()
+
+        applyEnabledAttribute(attributeSet)
+    }
+
+    /**
+     * android:enabled is handled by TextView but not by ViewGroup, so it has to be read here.
+     */
+    private fun applyEnabledAttribute(attributeSet: AttributeSet?) {
+        val a = context.theme.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            0, 0
+        )
+        // Only an explicit false is applied, any other button keeps the state from the layout.
+        if (!a.getBoolean(0, true)) {
+            isEnabled = false
+        }
         a.recycle()
     }
 
@@ -64,7 +89,8 @@
 
     /**
      * The action goes on both the title and the surrounding constraint so a tap anywhere on the
-     * button fires it. Each call replaces the previous action on both views.
+     * button fires it while the button is enabled. Each call replaces the previous action on both
+     * views and keeps the enabled state, so it may come before or after setEnabled.
      */
     fun setButtonClickListener(action: () -> Unit) {
         binding.txtTitle.setOnClickListener {
@@ -76,6 +102,18 @@
         }
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, and the click action sits on the
+     * children, so both of them are switched here. The constraint surrounds the title, so its alpha
+     * fades the whole button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.txtTitle.isEnabled = enabled
+        binding.baseConstraint.isEnabled = enabled
+        binding.baseConstraint.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun setText(title: String) {
         binding.txtTitle.text = title
     }
